Storing a session fails silently, and so does dropping the oldest session once the limit is passed. A non-numeric maximum-session setting or a database error leaves no trace. Session storage should report its failures and the session it drops, so operators can see why the limit is not applied.

Today replaceSession saves the new session, then reloads all sessions. When their count is above the parsed database.max.session value, it deletes the first session's UID from all four services. Everything after the database.active check sits in one try whose catch block is empty. A malformed limit makes parseInt throw after the save, so cleanup is skipped with no message. A failing save or delete vanishes the same way. A successful cleanup is also invisible, because nothing records which UID was removed from the session, lap, driver and stint tables. Of all the methods, this one deletes stored data, so it is where the missing diagnostics matter most.

I want the empty catch to log a warning with the exception and the incoming packet's sessionUID. I also want an info line just before the four deletes, giving the stored count and the UID being dropped. I use java.util.logging from the standard library, because the file has no logging dependency yet, and a single static logger matches the static-field style of the class. I leave the other catch blocks alone. They run for every lap and participant packet, and logging them is a separate decision about volume. The header comment currently says every failure is dropped without logging, so I reword it to say that only session failures are logged.

The behaviour for callers does not change. PackageManager still calls replaceSession with a PacketSessionData, nothing is rethrown, and the database.active check stays outside the try. The concatenation uses packet.sessionUID directly, so a null UID prints "null" instead of throwing inside the catch. A test should capture the logger output and check two things: exactly one info line for a call that passes the limit, and a warning carrying the NumberFormatException for a bad setting.

For example, with database.max.session set to "10" and 11 sessions stored after the save, the method now logs "Session limit exceeded with 11 sessions, dropping session " followed by the oldest UID, then deletes as before. With the setting "ten", the session is saved and the cleanup is still skipped. A WARNING with the NumberFormatException now names the session, where before nothing was reported.

@@ -3,8 +3,9 @@
  * stored sessions for the running game. Spring builds the component, and its constructor copies
  * the services into static fields, so the static methods that PackageManager calls directly work
  * only after that. Every method first checks the database.active setting against "Y" and does
- * nothing otherwise. That check sits outside the try, while all later failures are caught and
- * dropped without logging. Lap rows are first written from lap data packets and later refined from
+ * nothing otherwise. That check sits outside the try, while all later failures are caught. Session
+ * failures are logged as warnings, the others are dropped without logging. Lap rows are first written
+ * from lap data packets and later refined from
  * session history packets.
  */
 package it.dralefen.formula.telemetry.web.data.F12024;
@@ -37,6 +38,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -48,6 +51,8 @@
 	public static DriverService			driverService;
 	public static StintService			stintService;
 	public static ConfigProperties		configProp;
+
+	private static final Logger			LOGGER	= Logger.getLogger(TransactionComponent24.class.getName());
 
 	/**
 	 * Storing the injected beans in static fields lets static callers reach them. If this
@@ -84,12 +89,14 @@
 					// session is removed per call, so each new session can bring the count down by
 					// only one.
 					String id = sessions.get(0).getSessionUID();
+					LOGGER.info("Session limit exceeded with " + sessions.size() + " sessions, dropping session " + id);
 					sessionService.deleteBySessionUID(id);
 					lapService.deleteBySessionUID(id);
 					driverService.deleteBySessionUID(id);
 					stintService.deleteBySessionUID(id);
 				}
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Session save or cleanup failed for session " + packet.sessionUID, e);
 			}
 		}
 	}
